The library container always opens on the first tab unless saved state says otherwise, and only a tap can switch tabs. Code that sends the user to the suggested library therefore cannot land them there. Let whoever creates the fragment choose its starting tab, and let an intent forwarded to the fragment ask for a tab, even if the view does not exist yet. A tab restored from saved state should still win over the starting tab. Ignore unknown tab values, track no click for these switches, and keep today's behaviour when no tab is requested.

The selected tab is an Int in `selectedTab`, where 1 is my library and 2 is the suggested library. In `onCreateView` the first value comes from the `fragment_on_save_restore_key` entry of the saved state, and anything missing or 0 becomes 1. Inside the fragment itself, the only route to 2 on a fresh instance is `onTabClick`, which runs on a tap. `handleNewIntent` passes the intent to the library fragment and returns true, so a tab request inside that intent has no effect on the container itself.

Two entry points need support, because they happen at different times. A caller that creates the fragment knows the tab up front, and fragment arguments suit that because the framework keeps them across recreation. A caller that reaches an existing fragment only has the intent. I use one key, `EXTRA_SELECTED_TAB`, for both, so that there is a single name to remember, and I add `newInstance` to put the starting tab into the arguments. `LibraryActivity` builds the fragment with the no-argument constructor and an `apply` block, so that constructor has to keep working, and without the argument the result is still tab 1.

Callers could already write to the LiveData returned by `getSelectedTab()`, but that is not reliable. `onCreateView` assigns `selectedTab.value = initTabStore` unconditionally, so a value of 2 written before the view is created is replaced by 1. Making `onCreateView` respect any value already in the LiveData would fix that case, but it would also change which tab appears when the view is rebuilt without saved state. I prefer to leave that behaviour alone and track explicit requests separately.

That is the purpose of `pendingTab`. When an intent names a tab and `view` is null, the request is stored there and the next `onCreateView` uses it and then clears it. When the view exists, the request goes straight into `selectedTab`, which is the same assignment a tap makes. The `CurrentTabObserver` then receives it like any other change, so the observer should need no changes.

The order of precedence in `onCreateView` matters. A pending request comes first, because it is the most recent explicit instruction. The saved tab comes second, because a user who moved to another tab before a rotation should not be sent back to the starting tab. The argument comes third, and 1 remains the last resort. The existing check that treats a saved 0 as absent stays, except that it now falls through to the argument before it reaches 1.

As an example, take an instance created with starting tab 2 and no saved state. Today there is no supported way to express that, and `initTabStore` is 1. With the new lines, `pendingTab` is null, the saved state gives null, and `startTab()` returns 2. If the user then taps the first tab and the state is saved, the stored value is 1, so the recreated view opens on 1 even though the argument still says 2.

As a second example, take an intent carrying 2 that arrives while the view is showing tab 1. Today `handleNewIntent` forwards it and the container stays on 1. With the new lines the library fragment still gets the intent first, and then `selectedTab` becomes 2. An intent carrying 7, or none at all, yields null from `knownTabOrNull`, so the current tab is untouched. The same check is applied to the arguments, where an unknown value leads to tab 1.

`onSaveInstanceState` has to follow the same rules. It now writes 1 when `selectedTab` has no value, and that 1 would later count as a genuine saved tab and hide the requested one. For instance, an instance with starting tab 2 whose state is saved before its view is built would come back on 1. Saving `pendingTab` first, then the current value, then `startTab()` keeps the request alive. The key and the Int format do not change, so state that has already been saved remains readable.

I give the two tab numbers names, since callers now have to pass them, and use those names in `onTabClick` so that the values are not defined twice. The click events stay inside `onTabClick`, because a switch requested by an intent is not a tap and would distort the click counts. The return value of `handleNewIntent` also stays true in every case.

Tests should cover a plain instance opening on 1, a starting tab of 2, and a saved 1 winning over a starting 2. They should also send an intent with 2 both before and after the view exists, and check that an unknown value changes nothing. One more case should save the state while a request is still pending and confirm that 2 is stored. It is also worth checking that no click event is tracked for an intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two library tabs and hosts a MyLibraryFragment that receives forwarded intents. The
  * selected tab lives in a local LiveData observed by CurrentTabObserver. It is saved to the
- * instance state and restored as 1 or 2, with 1 as the default. The view model comes lazily from
+ * instance state and restored as 1 or 2. Fragment arguments or a forwarded intent can choose the
+ * starting tab, with 1 as the default. The view model comes lazily from
  * Koin and exposes its own page LiveData through getSelectedTabLiveData. Companion extension
  * properties give access to the view model and the library fragment.
  */
@@ -36,7 +37,30 @@
             get() {
                 return assembleLibraryFragment()
             }
+
+        const val TAB_MY_LIBRARY = 1
+        const val TAB_SUGGEST_LIBRARY = 2
+
+        /**
+         * Int extra naming the tab to show, read from forwarded intents and from the arguments.
+         */
+        const val EXTRA_SELECTED_TAB = "library_container_selected_tab"
+
+        /**
+         * Creates the fragment with [initialTab] as its starting tab. A tab in the saved state
+         * still wins, and a value that is not one of the tab constants opens the first tab.
+         */
+        fun newInstance(initialTab: Int): LibraryContainerFragment {
+            return LibraryContainerFragment().apply {
+                arguments = Bundle().apply { putInt(EXTRA_SELECTED_TAB, initialTab) }
+            }
+        }
     }
+
+    /**
+     * Tab requested by an intent while no view exists. The next onCreateView consumes it.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * After recreation, onCreateView replaces this with the child fragment already attached under
@@ -72,13 +96,30 @@
     }
 
     /**
-     * Always returns true after passing the intent on.
+     * Always returns true after passing the intent on. A known tab in EXTRA_SELECTED_TAB is also
+     * selected, without the click tracking of onTabClick.
      */
     override fun handleNewIntent(intent: Intent): Boolean {
         super.handleNewIntent(intent)
         libraryFragment.handleNewIntent(intent)
+        knownTabOrNull(intent.getIntExtra(EXTRA_SELECTED_TAB, 0))?.let { requestTab(it) }
         return true
     }
+
+    private fun requestTab(tab: Int) {
+        // onCreateView sets the tab itself, so a request made before it has to wait.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectedTab.value = tab
+        }
+    }
+
+    private fun knownTabOrNull(tab: Int?): Int? =
+        tab?.takeIf { it == TAB_MY_LIBRARY || it == TAB_SUGGEST_LIBRARY }
+
+    private fun startTab(): Int =
+        knownTabOrNull(arguments?.getInt(EXTRA_SELECTED_TAB)) ?: TAB_MY_LIBRARY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +141,13 @@
             }
         }
 
-        // Restore the previously selected tab, the first tab by default
-        val initTabStore = savedInstanceState?.getInt("fragment_on_save_restore_key")
-            ?.takeIf { it != 0 }
-            ?: 1
-        // A saved 0 also falls back to 1. The observer is tied to viewLifecycleOwner, so the value
-        // set next is delivered once the view is at least started.
+        // A tab requested by an intent wins over the restored one, then comes the starting tab
+        val initTabStore = pendingTab
+            ?: savedInstanceState?.getInt("fragment_on_save_restore_key")?.takeIf { it != 0 }
+            ?: startTab()
+        pendingTab = null
+        // A saved 0 also falls back to the starting tab. The observer is tied to
+        // viewLifecycleOwner, so the value set next is delivered once the view is at least started.
         selectedTab.observe(viewLifecycleOwner, CurrentTabObserver(this))
         selectedTab.value = initTabStore
 
@@ -114,8 +156,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores 1 when no tab was ever set.
-        outState.putInt("fragment_on_save_restore_key", selectedTab.value ?: 1)
+        // A pending request is newer than the shown tab. Without either, store the starting tab.
+        val tab = pendingTab ?: selectedTab.value ?: startTab()
+        outState.putInt("fragment_on_save_restore_key", tab)
     }
 
     override fun onDestroyView() {
@@ -133,11 +176,11 @@
         when (view.id) {
             R.id.library_container_my_library -> {
                 AnalyticsTracker.trackEvent("Library", "click_my_footage", "", null)
-                selectedTab.value = 1
+                selectedTab.value = TAB_MY_LIBRARY
             }
             R.id.library_container_suggest_library -> {
                 AnalyticsTracker.trackEvent("Library", "click_recommand_footage", "", null)
-                selectedTab.value = 2
+                selectedTab.value = TAB_SUGGEST_LIBRARY
             }
         }
     }
